The neighbourhood graph built from a schema object gives the distinct nodes and the pairs of node indices, but not which edge joined each pair. A viewer drawing the neighbourhood therefore cannot label its links. The builder should also report, for every pair, the name of the edge it came from.

Today prepareSchemaFragment walks the edges that depend on the chosen schema object. For each edge it records node indices into processed and adds int pairs to pairs. At the end pairs becomes nodeMatrix and processed becomes nodes. The edge SchemaObject, so, is known inside the loop, but nothing about it is kept. A caller such as the neighbourhood viewer gets nodes and nodeMatrix, and has no way to tell which edge a pair stands for. This matters whenever the link itself needs a caption.

The natural fit is a third result array that runs parallel to nodeMatrix, with one edge name per pair at the same position, exposed through a getter like the existing two. I label pairs once per edge, after both pair-building loops have run: I top up a pairEdges list until it is as long as pairs. That keeps the two nested loops exactly as they are, with no braces to add around their one-line ifs, and it gives every pair made for the current edge the same label. For the name I call getSchemeNamesString(true) on the edge, the same way the method already names each node. Wrapping each int[] in a richer object would break nodeMatrix's type for existing callers, so I keep the arrays separate.

Take the edges <<e,A,B>> and <<f,B,C>>. Today this gives nodes [A,B,C] and nodeMatrix [(0,1),(1,2)], and nothing else. With the change, edgeNames holds the name of e, then the name of f. An edge whose nodes were all seen before still adds no pair, so it adds no name, and the lengths stay equal. An edge with three new nodes yields three pairs, and all three carry its name. A null args array leaves edgeNames as it was, like the other two results, and before any perform the getter returns null like them.

A test should check that getEdgeNames().length equals getNodeMatrix().length, and that each name matches the edge that produced the pair at that position. The results from getNodes and getNodeMatrix stay the same, so the existing callers are unaffected.

@@ -21,6 +21,10 @@
 	 */
 	private String[] nodes;
 	private int[][] nodeMatrix;
+	/**
+	 * Scheme name of the edge behind each entry of nodeMatrix, at the same position.
+	 */
+	private String[] edgeNames;
 
     /**
 	 * construct a simple graph, with distinct nodes listed
@@ -30,6 +34,7 @@
         throws Exception
     {
 		List pairs=new ArrayList();
+		List pairEdges=new ArrayList(); //edge name for each entry of pairs
 		Model hdm=Model.getModel("hdm");
 		Construct edge=hdm.getConstruct("edge");
 		
@@ -101,12 +106,26 @@
 					}
 				}
 			}
+			// Every pair added for this edge is labelled with the edge's name.
+			String edgeName=so.getSchemeNamesString(true);
+			while(pairEdges.size()<pairs.size())
+				pairEdges.add(edgeName);
 		}
 		// Pair values are indexes into nodes, in the order the nodes were first seen.
 		nodes=new String[processed.size()];	
 		processed.toArray(nodes);
 		nodeMatrix=new int[pairs.size()][];
 		pairs.toArray(nodeMatrix);
+		edgeNames=new String[pairEdges.size()];
+		pairEdges.toArray(edgeNames);
+	}
+	
+	/**
+	 * 
+	 * @return edgeNames, one per entry of nodeMatrix
+	 */
+	public String[] getEdgeNames(){
+		return edgeNames;
 	}
 	
 	/**
